The arrow rotation code in the refresh header is more verbose than it needs to be. The two half-turn animations are built by two copies of the same five-line block. The READY branch of setState also re-checks a condition that the early return already guarantees. I want the same arrow behaviour expressed once and plainly.

In initView, rotateUp and rotateDown are built by two nearly identical blocks. Each creates a RotateAnimation pivoting at 0.5f of its own width and height, sets the duration to rotationDuration and turns on fillAfter. The only difference is the pair of angles: 0 to -180 for rotateUp, and -180 to 0 for rotateDown. Any future tweak, such as a different pivot, an interpolator or a changed duration, would have to be made twice and could easily drift between the two copies. I plan to pull the shared construction into one private helper that takes the start and end angles and returns the configured Animation. Both fields then become one-line assignments. The existing comment about turning 180 degrees about the centre and keeping the end angle stays true.

In setState, the method returns early when state equals this.state. Inside case STATE_READY, the new state is READY, so this.state cannot be READY there. The `if (this.state != STATE_READY)` guard is therefore always true and only hides that fact from the reader. I will drop the guard and keep its body: clearAnimation, then startAnimation(rotateUp). I will add a short comment pointing to the early return so nobody puts the check back.

I considered going further and folding the visibility handling at the top of setState into the switch. That would reshuffle the NORMAL and OK branches, which rely on that block running first. The risk is not worth it for this cleanup, so I leave it as it is.

Nothing a caller sees should change. The helper is private, and the STATE_ constants, setState, getTopMargin, setTopMargin and getHeaderHeight keep their signatures. Here are two example inputs. Calling setState(STATE_READY) from NORMAL (0 to 1) currently passes the guard, clears the arrow animation, starts rotateUp and shows the ready hint; the new code does the same without the guard. Calling setState(STATE_READY) again returns early both before and after. The rotateUp built by the helper still runs from 0 to -180 over 180 ms and keeps its end angle, exactly as before. A test could pin down that the arrow's animation after entering READY is a 180 ms rotation with fillAfter set.

@@ -102,16 +102,20 @@
 
         // Both animations turn the arrow 180 degrees about its centre and keep the end angle, so
         // it stays pointing the new way between state changes.
-        rotateUp = new RotateAnimation(0, -180,
+        rotateUp = createArrowRotation(0, -180);
+        rotateDown = createArrowRotation(-180, 0);
+    }
+
+    /**
+     * Builds a half-turn of the arrow about its centre that keeps its end angle.
+     */
+    private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(rotationDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(rotationDuration);
-        rotateDown.setFillAfter(true);
+        rotation.setDuration(rotationDuration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     int getTopMargin() {
@@ -148,10 +152,9 @@
                 }
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUp);
-                }
+                // The early return above already rules out READY -> READY.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUp);
                 statusText.setText(R.string.pull_to_refresh_header_hint_ready);
                 break;
             case STATE_REFRESHING:
